When the user backs out of a destination opened from the dashboard, the result callbacks still reload the whole dashboard. Today kinds 1 to 3 reload on every navigation result, including a cancelled one. A cancellation means nothing changed, so this reload only fetches the same data again. The dashboard should reload only when the destination actually returns a value, and do nothing on a cancellation.

The three result handlers should also stop being three copies of the same code. Dismissed-dialog ids, check-in tooltips and dialog actions must keep working exactly as they do now.

The handler is a single Function1 that switches on an int kind and forwards the argument to the dashboard view model. Kinds 1, 2 and 3 are the navigation-result callbacks. Each one casts the argument to NavResult, calls getClass() on it as a null check and then calls viewModel.reloadDashboard(). The three branches are identical, and the header comment says plainly that they reload "whatever result arrives".

That phrase is the problem. A NavResult is either a value sent back by the destination or the cancellation marker that the navigation library delivers when the user leaves without sending anything. The current branches never look at which one they got.

So backing out of any of the three destinations still triggers a full dashboard reload. That costs network or database work for no change, and probably shows a loading state the user did not cause. Kind 0 already shows the care the class takes elsewhere: it retries its compare-and-set so it never loses an update. The result path deserves the same attention to what actually happened.

The fix belongs in the result branches themselves, not in reloadDashboard. The view model's reload is probably also called from places that have nothing to do with navigation results, such as pull-to-refresh or first load, and it has no way of knowing why it was called. The handler is the one place that holds the NavResult, so it is the one place that can decide.

I will fold the three branches into a single arm, case 1, 2, 3. That arm hands the cast result to a small private method, onNavResult. The file already uses arrow-form switch labels, so the multi-label form fits its style.

I considered keeping three arms, each with its own check. That would triple the new condition, and the next person who adds a fourth result kind would likely copy one of them and miss the check. One method with one check is the smaller surface.

The check is an instanceof test against NavResult.Canceled. That is the library's own cancellation type, and the file already imports NavResult. I will not try to interpret the value inside a NavResult.Value. The three destinations probably return different payload types, and the handler has no basis for treating any payload as "no change".

Three edge cases matter.

- A null argument must still fail fast. The method keeps result.getClass() before the instanceof test, so null still throws a NullPointerException before anything happens. Without that call, the instanceof test would quietly treat null as "not cancelled" and reload.
- The arm still returns Unit.INSTANCE. The switch falls through to the shared return at the end of invoke, as the old arms did.
- Kinds 0, 4 and the default arm stay exactly as they are.

The header comment describes kinds 1 to 3 and would become false, so it has to change. While rewriting it I will also make the last sentence precise. Today it lumps kind 4 and "any other value" into one description, but the two arms build different events: kind 4 wraps a check-in tooltip in CheckIn, and the default arm wraps a CoreDialog in DialogAction. The class Javadoc stays accurate as it is. The private method gets its own short comment explaining why a cancellation is ignored, so the early return does not look like an oversight.

Three examples show the difference.

- Kind 2 invoked with the cancellation marker. Today the getClass() check passes, reloadDashboard() runs once and Unit is returned. After the change the same call returns Unit without touching the view model.
- Kind 1 invoked with a NavResult.Value carrying some payload. This reloads once both before and after.
- Kind 3 invoked with null. This throws a NullPointerException both before and after.

A test should pin down all of these, for each of the three result kinds:

- no reloadDashboard call on Canceled;
- exactly one call on a Value;
- a NullPointerException on null.

It should also confirm that kind 0 still adds an id to the seen set, and that kinds 4 and 5 still reach setFilter with CheckIn and DialogAction respectively. That way the merge of the arms cannot disturb the neighbouring arms.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one callback to the dashboard view model according to kind, so one class serves
- * several handlers. Kind 0 adds a dismissed dialog id to the set of seen ids. Kinds 1 to 3 reload
- * the dashboard whatever result arrives. Kind 4 and any other value wrap the argument into an
- * event passed to setFilter.
+ * several handlers. Kind 0 adds a dismissed dialog id to the set of seen ids. Kinds 1 to 3 receive
+ * the result of a destination opened from the dashboard and reload the dashboard only when that
+ * destination returned a value; a cancelled result leaves the dashboard as it is. Kind 4 wraps a
+ * check-in tooltip into a CheckIn event and any other value wraps a dialog into a DialogAction
+ * event, both passed to setFilter.
  */
 package unnamed;
 
@@ -46,18 +48,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                ((NavResult) obj).getClass();
-                viewModel.reloadDashboard();
-            }
-            case 2 -> {
-                ((NavResult) obj).getClass();
-                viewModel.reloadDashboard();
-            }
-            case 3 -> {
-                ((NavResult) obj).getClass();
-                viewModel.reloadDashboard();
-            }
+            case 1, 2, 3 -> onNavResult((NavResult) obj);
             case 4 -> {
                 CheckInTooltip checkInTooltip = (CheckInTooltip) obj;
                 checkInTooltip.getClass();
@@ -72,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reloads the dashboard after a destination returned a value. A cancelled result means the
+     * user left the destination without changing anything, so reloading would only fetch the
+     * same data again.
+     */
+    private void onNavResult(NavResult result) {
+        // getClass() serves as a null check: a null result throws instead of counting as a value.
+        result.getClass();
+        if (result instanceof NavResult.Canceled) {
+            return;
+        }
+        viewModel.reloadDashboard();
+    }
 }
